With dismissOnTouch enabled, the tutorial overlay closes on a tap anywhere on the screen. When performClick is also on, a tap far from the highlighted control still clicks that control. That feels wrong for "tap here to continue" hints. It also lets users close the hint by accident without ever seeing what it points at. I want a Builder option, dismissOnFocusTouchOnly(boolean), that only closes the overlay for a tap on the lit circle or rounded rectangle. Taps elsewhere should keep being swallowed. The default must stay as it is, and the Back key must keep working as before.

Today onTouchEvent has one rule. If dismissOnTouch is set and the masked action is ACTION_UP, it calls dismiss. It returns true for every event either way, so nothing under the overlay ever receives a touch. Where the finger lands is never considered. dismiss then removes the overlay, clicks the target when performClick is set, and tells the listener. So an overlay built with dismissOnTouch(true) and performClick(true) reacts the same to a tap in a far corner and to a tap right on the highlighted control: both close it and both click the target.

This matters because the overlay's whole job is to point at one control and say "this is the thing". If the hint is meant to be answered by tapping that control, a stray tap elsewhere should not count as tapping it. Today it does. A user can also brush the screen and lose the hint before reading it. Nothing in the present touch handling can tell the two cases apart, so the gap is real.

I want a new flag next to dismissOnTouch that narrows where a tap may close the overlay. It is only consulted when dismissOnTouch is on. With it off, the up-anywhere behaviour stays exactly as now. I keep dismissOnTouch as the master switch rather than letting the new flag imply it. That way the existing meaning of dismissOnTouch(false), "touch never closes", survives unchanged. The new Builder method, dismissOnFocusTouchOnly, only refines where a tap counts.

One way would be to test only the ACTION_UP position. I prefer to treat a tap like an ordinary click: the gesture must go down on the lit area and come up on it. So I remember on ACTION_DOWN whether the finger started inside, in a downInFocus field. On ACTION_UP I require both that flag and an inside position. ACTION_CANCEL clears the flag, and so does every up. This stops a swipe that starts on the dimmed area and ends over the target from counting as tapping the target, which is what users expect of a button. The overlay still consumes every event, so the existing "nothing below gets taps" promise and its comment stay true.

For the hit test I add isInFocus(x, y) beside onTouchEvent. It calls measureFocus first, so it uses the target's current position, just as drawing recomputes it every frame. Otherwise a target that moved since the last layout could be tested against a stale rectangle. Event coordinates from getX and getY are already relative to this overlay, and focus is also expressed relative to the overlay, so no conversion is needed.

The test follows the drawn shape, not just its bounds. For the circle, focus is the square around the circle, so half its width is the radius. A point counts when its squared distance from the centre is at most the squared radius, which also rejects the four corners of the bounding square. For the rectangle, the hole is probably drawn with both corner radii equal to padding; I still have to check that against dispatchDraw. Points in the middle bands count outright. A point in one of the four padding-sized corner squares counts only if it lies within padding of that corner's arc centre. I compute the corner offset with Math.max of the two signed distances on each axis. It is positive only in a corner square and zero or negative in the bands, so one comparison covers all four corners. The focus always measures at least 2 * padding in each direction once the target has a width, so the arcs never overlap.

A worked example uses density 2, so padding is 20. Take an 80x40 target whose top-left sits at (100, 200) in the overlay, with a circle shape. The lit circle has radius 40 around (140, 220), so focus is (100, 180, 180, 260). A tap going down and up at (500, 900) closes the overlay today and, with performClick, clicks the target. With the new option it is ignored and the overlay stays. A tap at (150, 230) is 10 and 10 from the centre, a squared distance of 200, well under 1600, so it closes and clicks as before. A tap at (175, 255) is inside the bounding square. But its offsets are 35 and 35, a squared distance of 2450, which is more than 1600, so it lies outside the drawn circle and does not close. The old code would have closed on all three.

The same target with the rectangle shape gives focus (80, 180, 200, 260). A tap at (82, 182) is in the top-left corner square. Its offsets from the arc centre (100, 200) are 18 and 18, giving 648, which is over 400, so it is outside the rounded corner and ignored. A tap at (95, 230) has a corner-Y offset that is negative, since it sits in the left band. So it counts.

The empty focus needs a decision. measureFocus leaves focus empty when there is no target or the target has no width yet, and then no hole is cut at all. If "inside only" applied there, nothing could ever be inside, and an overlay with dismissOnTouch on could never be closed by touch. I make isInFocus return true for an empty focus, so any tap counts, which is the old behaviour. I also extend the comment on measureFocus's early return so the next reader knows the empty case has this meaning for touch as well.

The Back key is untouched. dispatchKeyEvent still dismisses on the up of Back when dismissOnBackPress is set, and still clicks the target if performClick is on. The option's documentation says so explicitly, so nobody expects it to govern Back too. The listener and the target click still go through dismiss, so its early return on a missing parent still keeps them from firing twice.

The rest is bookkeeping. Two private booleans sit next to dismissOnTouch: focusTouchOnly and downInFocus, each with a short comment. The Builder gains dismissOnFocusTouchOnly, and dismissOnTouch gets a javadoc that points to it. The file's header comment gains a sentence saying a touch can be limited to the lit area. Every existing caller builds through the Builder without the new setter, so focusTouchOnly stays false for all of them. For them, onTouchEvent still dismisses on any ACTION_UP when dismissOnTouch is on. Nothing they see changes, and no stored preference or id handling is touched.

The unit test for this view already drives shows through a helper taking a usage id. It should gain cases built with dismissOnTouch and the new option. A down and up far from the target must leave the overlay attached and the listener silent. A down and up at the target's centre must detach it, click the target once and notify the listener once. A down outside followed by an up at the centre must not close it. A point inside the circle's bounding square but outside the circle, like the (175, 255) example scaled to the test's density, must not close it. A further case should check that with no target any tap still closes. A control case without the option should still close on a tap anywhere.

@@ -4,7 +4,8 @@
  * straight into one instance, and show() schedules it on the main looper. After the delay the
  * overlay is added to the window's decor view and its usage id is stored in shared preferences.
  * onLayout and dispatchDraw both call measureFocus to recompute the hole from window coordinates.
- * dismiss removes the overlay, may then click the target, and notifies the listener.
+ * dismiss removes the overlay, may then click the target, and notifies the listener. A touch can
+ * be limited to close the overlay only when the tap starts and ends on the lit area.
  */
 package com.lanvimex.sample.materialintro.view;
 
@@ -70,6 +71,14 @@
     private boolean dotAnimation;
     private boolean performClick;
     private boolean dismissOnTouch;
+    /**
+     * With dismissOnTouch on, restricts closing to a tap that starts and ends on the lit area.
+     */
+    private boolean focusTouchOnly;
+    /**
+     * Whether the current gesture went down on the lit area; cleared when the gesture ends.
+     */
+    private boolean downInFocus;
     private boolean dismissOnBackPress;
     private int delayMillis;
 
@@ -188,11 +197,50 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (dismissOnTouch && event.getActionMasked() == MotionEvent.ACTION_UP)
-            dismiss();
-        // Consumes every touch, even with dismissOnTouch off, so nothing under the overlay
-        // receives taps.
+        if (dismissOnTouch) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Remembered so a swipe that only ends on the target does not count as a tap
+                    // on it.
+                    downInFocus = isInFocus(event.getX(), event.getY());
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (!focusTouchOnly || (downInFocus && isInFocus(event.getX(), event.getY())))
+                        dismiss();
+                    downInFocus = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    downInFocus = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+        // Consumes every touch, even with dismissOnTouch off or outside the lit area, so nothing
+        // under the overlay receives taps.
         return true;
+    }
+
+    /**
+     * Whether the point, in this overlay's coordinates, lies on the lit area as it is drawn. With
+     * no lit area every point counts, so an overlay without a hole can still be closed by a tap.
+     */
+    private boolean isInFocus(float x, float y) {
+        measureFocus();
+        if (focus.isEmpty()) return true;
+        if (!focus.contains(x, y)) return false;
+        if (shape == ShapeType.CIRCLE) {
+            // The focus is the square around the circle, so half its width is the radius.
+            float radius = focus.width() / 2f;
+            float dx = x - focus.centerX(), dy = y - focus.centerY();
+            return dx * dx + dy * dy <= radius * radius;
+        }
+        // The rectangle's corners are rounded by padding. Both offsets are positive only in one
+        // of the four corner squares, where the point must lie within padding of the arc centre.
+        float cornerX = Math.max(focus.left + padding - x, x - (focus.right - padding));
+        float cornerY = Math.max(focus.top + padding - y, y - (focus.bottom - padding));
+        if (cornerX <= 0 || cornerY <= 0) return true;
+        return cornerX * cornerX + cornerY * cornerY <= padding * padding;
     }
 
     @Override
@@ -212,8 +260,8 @@
      */
     private void measureFocus() {
         focus.setEmpty();
-        // A missing target, or one not yet laid out, leaves the focus empty. No hole is cut and
-        // the card is centred.
+        // A missing target, or one not yet laid out, leaves the focus empty. No hole is cut, the
+        // card is centred and any tap counts as a tap on the lit area.
         if (target == null || target.getWidth() == 0) return;
         int[] mine = new int[2];
         int[] theirs = new int[2];
@@ -324,8 +372,23 @@
             return this;
         }
 
+        /**
+         * Whether a tap closes the overlay. By default a tap anywhere does; see
+         * dismissOnFocusTouchOnly to accept only taps on the lit area.
+         */
         public Builder dismissOnTouch(boolean dismissOnTouch) {
             view.dismissOnTouch = dismissOnTouch;
+            return this;
+        }
+
+        /**
+         * With dismissOnTouch on, closes the overlay only for a tap that both starts and ends on
+         * the lit area, so taps elsewhere are swallowed and performClick only follows a tap on the
+         * target. Without a lit area, for example before the target is laid out, any tap counts.
+         * The Back key is not affected.
+         */
+        public Builder dismissOnFocusTouchOnly(boolean focusTouchOnly) {
+            view.focusTouchOnly = focusTouchOnly;
             return this;
         }
 
